If the user leaves the beauty screen and opens it again right away, the old screen can still be shutting down while the new one is already running. Its late teardown strips the beauty preprocessor from the shared camera and clears the kit's render-ready callback, although both now belong to the new screen. The new preview then shows an unprocessed picture, and its settings panel may never appear. A screen that is being destroyed should clean up only what is still its own, and a screen that closes normally should clean up as it does today.

The screen works with two things that outlive it: the app-wide camera manager, which has one place for a preprocessor, and CosmosBeautyKit, which has one onRenderReady callback. At present onDestroy sets onRenderReady to null and calls stopCamera(destroy = true), which calls setPreprocessor(null) and enablePreprocessor(false). None of these calls asks whether the callback or the preprocessor still comes from the activity that is being destroyed.

That matters because Android does not promise that onDestroy of a finished activity runs before the next activity is created. After finish(), onPause comes promptly, but onStop and onDestroy wait until the main thread has time for them. MineEntryClickListener starts BeautyFaceActivity with a plain Intent, so a quick return and a second tap can probably create a new instance while the old one still waits for its onDestroy.

Take instances A and B under the present lines. A is finished, and its onPause has already stopped capture, so its capturing flag is false. B is created, points onRenderReady at its own setupPanel, attaches its own preprocessor and starts capture. Then A's onDestroy runs: onRenderReady becomes null, setPreprocessor receives null and enablePreprocessor receives false. B keeps capturing, but nothing processes its frames any more.

B does not recover while it stays in front. Its capturing flag is true, and the flag turns further start requests into no-ops, so nothing attaches the preprocessor again until B is paused and resumed. If the kit was not ready when B was created, the loss of onRenderReady also means that B's panel setup is never triggered by the kit. Nothing throws in either case, so the fault would be hard to trace from the outside.

The cause is missing ownership, so I record it. The companion gets sharedOwner, and each activity gets an ownerToken. claimSharedState stores the token and installs the render callback together, and ownsSharedState compares the two by identity. Teardown of the callback and of the preprocessor then happens only for the instance whose token is stored. Installing the callback in the same function that records the owner keeps the two from drifting apart.

With the same sequence under the new lines, A claims first and sharedOwner holds A's token. B's initView then replaces it with B's token and installs B's callback. When A's onDestroy arrives, ownsSharedState() returns false, so onRenderReady stays B's, stopCamera(destroy = true) skips the detaching branch, and sharedOwner is left alone. A still drops its own preprocessor and cameraVideoManager references. B keeps its processed picture and its pending panel callback.

For a single instance the result stays as it is now. A claims in initView, onResume finds that A is already the owner and returns from claimSharedState at once, and onDestroy clears the callback and detaches the preprocessor. Only afterwards does it set sharedOwner to null. That order is important, because stopCamera needs the ownership to be in place when it decides whether to detach.

The claim in onResume covers the opposite order. If B sits on top of A and is finished, A resumes before B is destroyed. Without a new claim B would still be the owner, and its onDestroy would take away the preprocessor that A has just attached in startCamera. Claiming in onResume moves the ownership back and also replaces B's callback with A's, so the kit cannot call setupPanel on a destroyed B. I place the claim before the permission check, because the callback has to move even when the camera may not be started.

An alternative is to move the whole teardown into onPause whenever isFinishing is true. That fixes the common case, since onPause of the old screen precedes creation of the next one. It does not cover an instance that is already stopped when it is finished or destroyed, because its onPause has passed by then. It would also need a guard against a second teardown in onDestroy. Recording the owner handles these orders in the same way and leaves the moment of a normal detach where it is.

I also consider comparing the current value of onRenderReady with a stored lambda. That would protect the callback but not the preprocessor, for which I would need a matching getter on the camera manager, and I would have to check whether one exists. One token for both is simpler. It is a plain Any() instead of a reference to the activity, so the companion cannot keep a destroyed screen in memory. All accesses come from lifecycle methods on the main thread, so no locking is needed.

The signature of stopCamera does not change, and BeautyFaceCaptureListener, which calls stopCamera(false), gets exactly what it gets today, because the ownership check applies only when destroy is true. Stopping capture itself stays governed by the capturing flag alone. The limit of this approach is that it knows only about instances of this screen: if some other screen attaches its own preprocessor to the same manager, that overlap is not resolved here and would have to be looked at separately. The comments that describe an unconditional teardown need to be corrected as well.

A test should create A, pause it, create B, and then destroy A. It should check that onRenderReady is still set and that neither setPreprocessor(null) nor enablePreprocessor(false) has reached the manager. Destroying B afterwards should clear the callback and detach exactly once. A second case should resume A before B is destroyed and expect A's callback and preprocessor to survive. A third should run one instance through its whole life and expect the same teardown calls as today.

@@ -6,7 +6,8 @@
  * it otherwise. Capture is started from initView, onResume and the permission-granted callback,
  * and the capturing flag turns repeat calls into no-ops. onPause stops capture but keeps the
  * preprocessor attached, while onDestroy also detaches it from the app-wide camera manager and
- * clears the kit's render callback.
+ * clears the kit's render callback, provided that no other instance of this screen has claimed
+ * the two in the meantime.
  */
 package com.dalsavan.app.ui.mine
 
@@ -49,7 +50,21 @@
 
     companion object {
         const val initialValue = 0
-    }
+
+        /**
+         * Token of the instance that last claimed what all instances of this screen share: the
+         * kit's render callback and the preprocessor of the app-wide camera manager. Instances can
+         * overlap, because onDestroy of a finished one may run after the next one was created.
+         * Used on the main thread only.
+         */
+        private var sharedOwner: Any? = null
+    }
+
+    /**
+     * Stands for this instance in sharedOwner; a plain object, so that the companion never keeps
+     * the activity itself in memory.
+     */
+    private val ownerToken = Any()
 
     /**
      * Assigned in initBinding; reading it before then throws UninitializedPropertyAccessException.
@@ -91,9 +106,10 @@
         // This must exist before the permission check below, otherwise an immediate startCamera
         // call would return early.
         preprocessor = PreprocessorCosmos()
-        // Panel setup is deferred to onRenderReady; if the kit is already ready it also runs now,
-        // and the replace() in setupPanel swaps the fragment rather than adding a second one.
-        CosmosBeautyKit.onRenderReady = { setupPanel() }
+        // Panel setup is deferred to onRenderReady, which claimSharedState installs; if the kit is
+        // already ready it also runs now, and the replace() in setupPanel swaps the fragment
+        // rather than adding a second one.
+        claimSharedState()
         if (CosmosBeautyKit.isReady) setupPanel()
         CosmosBeautyKit.startInit(this) { capturing ->
         }
@@ -249,8 +265,28 @@
     }
 
     /**
+     * Makes this instance the owner of the shared state and points the kit's render callback at
+     * it. It does nothing if this instance is the owner already, so initView and onResume can both
+     * call it.
+     */
+    private fun claimSharedState() {
+        if (ownsSharedState()) return
+        sharedOwner = ownerToken
+        CosmosBeautyKit.onRenderReady = { setupPanel() }
+    }
+
+    /**
+     * False as soon as another instance of this screen has claimed the shared state.
+     */
+    private fun ownsSharedState(): Boolean {
+        return sharedOwner === ownerToken
+    }
+
+    /**
      * Stops capture only if it is running; destroy additionally detaches the preprocessor from the
-     * shared manager. Both steps do nothing if the manager was never obtained.
+     * shared manager, but only while this instance owns the shared state, since otherwise the
+     * preprocessor of a newer instance would be removed. Both steps do nothing if the manager was
+     * never obtained.
      */
     fun stopCamera(destroy: Boolean) {
         if (capturing) {
@@ -258,7 +294,7 @@
             cameraVideoManager?.setCameraStateListener(null)
             capturing = false
         }
-        if (destroy) {
+        if (destroy && ownsSharedState()) {
             cameraVideoManager?.setPreprocessor(null)
             cameraVideoManager?.enablePreprocessor(false)
         }
@@ -280,10 +316,13 @@
     }
 
     /**
-     * Restarts capture stopped by onPause; it has no effect if capture is already running.
+     * Restarts capture stopped by onPause; it has no effect on capture that is already running.
      */
     override fun onResume() {
         super.onResume()
+        // An instance that was on top of this one may still be waiting for its onDestroy, so the
+        // shared state is taken back before the camera is started.
+        claimSharedState()
         if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
             startCamera()
         }
@@ -299,11 +338,18 @@
 
     /**
      * The callback is cleared first, so a late render-ready event cannot run setupPanel on a
-     * destroyed activity.
+     * destroyed activity. If another instance has claimed the shared state, the callback is that
+     * instance's own and stays in place.
      */
     override fun onDestroy() {
-        CosmosBeautyKit.onRenderReady = null
+        if (ownsSharedState()) {
+            CosmosBeautyKit.onRenderReady = null
+        }
         stopCamera(destroy = true)
+        // Ownership is given up only now, because stopCamera checks it before detaching.
+        if (ownsSharedState()) {
+            sharedOwner = null
+        }
         preprocessor = null
         cameraVideoManager = null
         super.onDestroy()
